The cards bottom sheet does not survive being recreated, for example on rotation. Its card list is thrown away and replaced by a new one, the header colours and title bar choice fall back to the layout's defaults until something styles the sheet again, and a sheet set to dismiss on navigation closes although the user has gone nowhere. A recreated sheet should stay open, keep the card list restored with it and show the last applied style straight away. Real navigation must still close sheets that ask for it, and first-time opening must look and behave as it does today.

The sheet has three pieces of behaviour that only make sense if it is created once. `setupDialog` always starts a transaction that replaces the content of `R.id.modal_container`, `applyModalSheetStyle` writes colours straight into views and keeps no record of them, and `onPause` calls `dismiss()` whenever `dismissOnNavigation` is true. Android recreates fragments on a rotation or after the process has been killed, and each of these pieces then does the wrong thing.

The list is the most expensive loss. The comment in `setupDialog` says that the list goes into the child fragment manager, and that manager saves and restores its fragments along with the sheet. By the time `setupDialog` runs for a recreated sheet, the old list has therefore already been restored into `R.id.modal_container`. The unconditional replace then discards it in favour of a new instance, so whatever state the restored list carried, such as its scroll position, goes with it. Any loading that the new instance does probably repeats work as well.

The simplest reliable test is to ask `childFragmentManager.findFragmentById(R.id.modal_container)` before beginning the transaction. If it finds a fragment, `setupDialog` returns and leaves it alone. On a first opening nothing is in the container, so the replace runs as it does today. I prefer this to testing for a saved state, because `setupDialog` receives only a `Dialog` and a style. The lookup also covers the case where the sheet's view is rebuilt while the same fragment instance lives on, where no saved state is involved at all.

The style needs a memory. At present the four arguments of `applyModalSheetStyle` are consumed by the drawable and `titleView` and then forgotten. I keep them together in a small private `SheetStyle` held by the sheet, write it into the instance state in `onSaveInstanceState`, and read it back in `onCreate`. The drawing code moves into `drawSheetStyle`, which both `applyModalSheetStyle` and `onCreateView` can call, so there is only one place that decides how a style looks.

An alternative is to put the style into the fragment arguments, which are preserved anyway and already hold the title and the dismiss flag. I decide against it because the arguments describe what the caller asked for at creation, while the style arrives later through the host interface. Another alternative is to rely on the restored list to call `applyModalSheetStyle` again. That probably happens once its content is ready, but until then the header would show the wrong colours, and the sheet's look would depend on the timing of a load.

Take a sheet styled with `titleBackgroundColor` 0xFF202020, `titleTextColor` 0xFFFFFFFF, `cardBackgroundColor` 0xFF101010 and `showTitlebar` true. After a rotation under the present lines, `onCreateView` inflates `R.layout.modal_cards_list` and returns it, so the title has whatever colours the layout gives it until another style call arrives. Under the new lines, `onCreate` reads the four values back, and `onCreateView` draws them before it returns the view, so the title background is 0xFF202020 and its text 0xFFFFFFFF from the first frame.

With `showTitlebar` false and the same colours, the present lines set the header to 0xFF101010 and hide the title, but a recreated sheet knows nothing of that and starts with the layout's own visibility. The new lines save the false along with the colours, so the recreated header is 0xFF101010 again and `hideTitle()` has run before the sheet appears. A sheet that was never styled has a null `sheetStyle`; nothing is saved for it and nothing is drawn, so it keeps the plain layout as it does today.

Keeping the restored list introduces an ordering question. The child fragments are restored inside `super.onCreate`, which is before `onCreateView` has assigned `titleView` and `roundedTop`. If the list were to ask for a style that early, the present `applyModalSheetStyle` would fail on an uninitialised `lateinit` property. The new version always records the style and only draws it if `roundedTop` is initialised; otherwise `onCreateView` draws it a moment later. For the same reason I read the saved style before calling `super.onCreate`, so that a newer style from the list is not overwritten by the older saved one.

The dismissal is the third part, and without it the other two are useless for sheets that set the flag. A rotation pauses the fragment before the activity is destroyed, so with `dismissOnNavigation` true the present `onPause` dismisses the sheet and nothing is left to restore. With the flag set and a rotation under way, the new condition sees `isChangingConfigurations` as true and does not call `dismiss()`. When another screen comes to the front, `isChangingConfigurations` is false and the sheet closes exactly as now.

I write the check as `activity?.isChangingConfigurations != true`, so a missing activity counts as an ordinary pause and still dismisses, which matches the present result. I do not try to narrow the flag any further. The comment there says that any pause closes the sheet, and turning the screen off or showing another activity on top still counts as one; changing that would be a different decision about what navigation means.

Callers should not have to change anything. The sheet is opened from `ModalCardsListResolver` through `newInstance` and `FRAGMENT_TAG`, and both stay as they are, as does the signature of `applyModalSheetStyle`. The saved style uses new keys in the sheet's own instance state, so they do not mix with the argument keys. A state without them simply gives a null style.

One limit is that the saved colours are plain `Int` values. If the recreation is caused by a switch to night mode and the list picks different colours for it, the sheet briefly shows the old ones until the list applies its new style, which then replaces the remembered one. I accept this, because the last applied style is a better starting point than unstyled layout defaults. It also still has to be checked that `CardListFragment` fills itself again when it is restored rather than freshly created, since the sheet now depends on that.

A test should open a sheet, note the fragment in `R.id.modal_container`, apply the style from the first example and recreate the activity. Afterwards the container should hold exactly one list, restored rather than newly built, which a marker placed in its arguments before the recreation can prove. The title colours should match without any further style call. A second case with `showTitlebar` false should find the title hidden after the recreation.

For the flag, one test should set `dismissOnNavigation` to true, recreate the activity and expect the sheet still to be showing. Its counterpart should bring another activity to the front and expect the sheet to be gone, because that is the behaviour the flag exists for. A first opening without any saved state deserves a check too, so that the early return in `setupDialog` can never leave the sheet without a list.

@@ -4,7 +4,9 @@
  * path, YCUrl and analytics keys to a CardListFragment placed in the sheet's container, while
  * onCreateView reads the title and flag back. As a ModalCardsFragmentHost, the sheet lets
  * applyModalSheetStyle recolour its header and choose whether the title shows, and onStart puts
- * the title text into the view inflated earlier.
+ * the title text into the view inflated earlier. When the sheet is recreated, for example on
+ * rotation, it keeps the CardListFragment restored with it and draws the last applied style again
+ * from its saved state.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -33,6 +35,11 @@
         private const val KEY_DISMISS_ON_NAVIGATION = "cardlist_dismiss_on_navigation"
         private const val KEY_ANALYTICS_MAJOR = "cardlist_analytics_major"
         private const val KEY_ANALYTICS_MINOR = "cardlist_analytics_minor"
+        private const val STATE_STYLE = "cardlist_state_style"
+        private const val STATE_TITLE_BACKGROUND_COLOR = "cardlist_state_title_background_color"
+        private const val STATE_TITLE_TEXT_COLOR = "cardlist_state_title_text_color"
+        private const val STATE_CARD_BACKGROUND_COLOR = "cardlist_state_card_background_color"
+        private const val STATE_SHOW_TITLEBAR = "cardlist_state_show_titlebar"
 
         @JvmOverloads
         @JvmStatic
@@ -61,6 +68,43 @@
     private lateinit var titleView: TextView
     private lateinit var roundedTop: View
     private var title: String = ""
+    // The style last passed to applyModalSheetStyle, or null if the sheet was never styled.
+    private var sheetStyle: SheetStyle? = null
+
+    private class SheetStyle(
+        val titleBackgroundColor: Int,
+        val titleTextColor: Int,
+        val cardBackgroundColor: Int,
+        val showTitlebar: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getInt(STATE_TITLE_BACKGROUND_COLOR),
+            state.getInt(STATE_TITLE_TEXT_COLOR),
+            state.getInt(STATE_CARD_BACKGROUND_COLOR),
+            state.getBoolean(STATE_SHOW_TITLEBAR)
+        )
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(STATE_TITLE_BACKGROUND_COLOR, titleBackgroundColor)
+                putInt(STATE_TITLE_TEXT_COLOR, titleTextColor)
+                putInt(STATE_CARD_BACKGROUND_COLOR, cardBackgroundColor)
+                putBoolean(STATE_SHOW_TITLEBAR, showTitlebar)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super restores the card list, so a style the list applies meanwhile wins
+        // over the saved one.
+        sheetStyle = savedInstanceState?.getBundle(STATE_STYLE)?.let { SheetStyle(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sheetStyle?.let { outState.putBundle(STATE_STYLE, it.toBundle()) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +118,8 @@
         // A missing arguments bundle makes the comparison false, so the sheet stays open on pause
         // unless the flag was set.
         dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) == true
+        // A recreated sheet already has a style; a new one waits for applyModalSheetStyle.
+        sheetStyle?.let { drawSheetStyle(it) }
         return view
     }
 
@@ -100,6 +146,12 @@
 
         // The card list goes into the child fragment manager, so it belongs to this sheet.
         // commit() schedules the replace instead of running it at once.
+        // A recreated sheet gets its card list back from the child fragment manager. Replacing it
+        // would throw away the state that was restored with it.
+        if (childFragmentManager.findFragmentById(R.id.modal_container) != null) {
+            return
+        }
+
         val transaction = childFragmentManager.beginTransaction()
         transaction
             .replace(
@@ -120,8 +172,9 @@
     override fun onPause() {
         super.onPause()
         // With the flag set, any pause, such as another screen coming to the front, closes the
-        // sheet.
-        if(dismissOnNavigation){
+        // sheet. The pause before the activity is recreated for a configuration change is not
+        // navigation, so the sheet stays and is restored.
+        if(dismissOnNavigation && activity?.isChangingConfigurations != true){
             dismiss()
         }
     }
@@ -132,16 +185,31 @@
         cardBackgroundColor: Int,
         showTitlebar: Boolean
     ) {
+        val style = SheetStyle(
+            titleBackgroundColor,
+            titleTextColor,
+            cardBackgroundColor,
+            showTitlebar
+        )
+        sheetStyle = style
+        // A restored card list exists before the sheet's views do. A style applied that early is
+        // only remembered here, and onCreateView draws it.
+        if (::roundedTop.isInitialized) {
+            drawSheetStyle(style)
+        }
+    }
+
+    private fun drawSheetStyle(style: SheetStyle) {
         // The header's background must be a GradientDrawable, or this cast throws. Without a title
         // bar, the header takes the card background colour so it blends into the list.
         val background = roundedTop.background as GradientDrawable
-        if (showTitlebar) {
+        if (style.showTitlebar) {
             showTitle()
-            background.setColor(titleBackgroundColor)
-            titleView.setBackgroundColor(titleBackgroundColor)
-            titleView.setTextColor(titleTextColor)
+            background.setColor(style.titleBackgroundColor)
+            titleView.setBackgroundColor(style.titleBackgroundColor)
+            titleView.setTextColor(style.titleTextColor)
         } else {
-            background.setColor(cardBackgroundColor)
+            background.setColor(style.cardBackgroundColor)
             hideTitle()
         }
     }
